When the list opens or receives a "refresh" event, the remembered item gets highlighted, but the list never moves to it. If the saved position is further down than the first screen, for example item 12 of a long course list, the user sees the top of the list and no highlight at all until they scroll and hunt for it. The highlighted item should be brought on screen whenever the stored selection is restored. A click on an item that is already fully visible should not make the list jump. A stored position that no longer fits the list should not cause any scrolling.

Today `restorePosition()` reads the stored index for `"video_pos" + listId` from KeyValueStore, defaulting to 0, and hands it to `mediaAdapter.setSelectedPosition`. That only changes how the rows are drawn. The RecyclerView keeps whatever scroll offset it has: zero when the view is first created in `initData`, and the user's current offset when a "refresh" event arrives. Nothing ever asks the list to show the selected row, so a selection made deep in a long list is invisible after the screen is rebuilt. That is the gap I want to close.

The natural home for the fix is `restorePosition()` itself. All three paths go through it: the first display in `initData`, the click path via `savePosition`, and the refresh path via `onRefresh`. I keep its public, final, no-argument signature, since other code may call it. It then calls a new private helper with the position it just applied. I considered giving `restorePosition` a flag so only the init and refresh paths scroll. A visibility check does the same job more simply. A clicked row is on screen by definition, so when it is fully visible the helper does nothing. That keeps the click behaviour on fully visible rows exactly as it is now.

To test visibility I need the LinearLayoutManager. `initData` currently creates it inline inside `setLayoutManager`. I keep it in a private field instead, so I avoid casting `getLayoutManager()` on every call. The helper asks it for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. It returns early when the target lies between them, inclusive. Otherwise it calls `binding.recyclerView.scrollToPosition(position)`. I choose an instant scroll over a smooth one. On first display and on refresh the user should simply land on the row, not watch an animation. And `scrollToPosition` only moves as far as needed to bring the row in.

There is a timing case in `initData`. `restorePosition()` runs right after `setAdapter`, before the first layout pass. Both find methods then return -1. That is why the early return also requires `first >= 0`: with nothing laid out yet, I always request the scroll. Requesting it before layout is fine for LinearLayoutManager, which records it as a pending position and applies it during the first layout. So with a stored value of 12 in a 30-item list, the list now opens with row 12 on screen. Today it opens at row 0 with row 12 highlighted off screen. With nothing stored the default is 0, and scrolling to 0 on a fresh list changes nothing visible.

Bounds need care because the stored index is keyed only by list id. It may outlive a list that has since shrunk. If the value is negative or not below `mediaAdapter.getItemCount()`, the helper skips the scroll. `MediaAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. Whatever `setSelectedPosition` does with such a value stays as it is today. I am not changing the highlight logic, only adding the scroll.

The view lifecycle also matters. The refresh observer is tied to the fragment, and `onDestroyView` removes it explicitly. The layout manager belongs to the destroyed view, though, so I clear the field in `onDestroyView` as well. The helper returns early when the field is null. If anything calls `restorePosition()` between `onDestroyView` and the next `initData`, it still updates the highlight but does not touch the old view. When the view is recreated, `initData` assigns a fresh manager. The adapter null check at the top of `restorePosition` keeps its current meaning, and its comment stays accurate.

One case I accept: a row taller than the viewport is never completely visible. Each refresh would then call `scrollToPosition` again. That is probably harmless, because the row is already partly on screen and the call moves at most to its top. Media rows are unlikely to be that tall.

A Robolectric test alongside the existing activity test should pin this down. Store a position near the end of a long list for the course id. Build the activity and take the first page's fragment as that test already does. Then assert that the stored row is between the first and last visible positions. A second case should click a visible row and assert that the first visible position is unchanged. A third should store a position past the end of the list and check that the list stays at the top.

@@ -33,6 +33,8 @@
     public ArrayList mediaList;
     public String listId;
     public MediaAdapter mediaAdapter;
+    /** Belongs to the current view; set in initData and cleared in onDestroyView. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public DetailCourseListBinding getLayoutId(@NonNull LayoutInflater inflater) {
@@ -57,7 +59,8 @@
     public void initData(View view, Bundle savedInstanceState) {
         this.mediaList = (ArrayList) getArguments().getSerializable("list");
         this.listId = getArguments().getString("id");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         mediaAdapter = new MediaAdapter(requireContext(), mediaList); // 初始化并赋值
         binding.recyclerView.setAdapter(mediaAdapter);
 
@@ -92,7 +95,26 @@
             // Defaults to 0, so a list with nothing saved highlights its first item.
             int position = KeyValueStore.getInstance().getInt("video_pos" + listId, 0);
             mediaAdapter.setSelectedPosition(position); // 设置选中的位置
+            scrollIntoView(position);
         }
+    }
+
+    /**
+     * Brings the highlighted item on screen. Nothing happens when the item is already fully
+     * visible, as after a click, when the stored position lies outside the list, or when the
+     * view has been destroyed. Before the first layout nothing is visible yet, so the scroll is
+     * requested and applied once the list is laid out.
+     */
+    private void scrollIntoView(int position) {
+        if (layoutManager == null || position < 0 || position >= mediaAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first >= 0 && position >= first && position <= last) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     private void onRefresh(BaseNotify notify) {
@@ -106,5 +128,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.get("refresh", BaseNotify.class).removeObserver(notifyObserver);
+        layoutManager = null;
     }
 }
